The native ad's body accessor always cuts the text to a fixed 90 characters and adds an ellipsis. The limit, the ellipsis and the allowed overflow are literals inside the method, and there is no way to read the body without cutting it. Layouts with more or less room for text cannot adjust the cut, and a caller cannot show the full body or apply its own rules. The limit should be settable per ad, with 0 meaning no truncation and negative values rejected, and the full body should be readable on its own. By default the body accessor must return exactly what it returns today.

Today `b()` does two jobs at once. It fetches the body: it checks `core.hasAdData()`, takes `core.adData`, checks `data.isReady()`, calls `data.parse()` and reads `data.fields.get("body")`. It then truncates that text using three local constants: `max = 90`, `slop = 3` and `suffix = "..."`. Because both jobs sit in one method and the limit is a local `final int`, nothing outside the method can change how much text comes back. The full text is also unavailable, because the same method that reads it cuts it before returning.

That is a real gap for this class. The other text accessors, `c()` for the call to action and `e()` for the headline, return their asset values as they are. Only the body is reshaped, and its shape is fixed. A host app with a two-line body slot wants fewer characters. One with a large card wants more. One that does its own ellipsizing in the view wants none. All of them currently have to accept 90.

I want three things. First, a per-instance limit that `b()` honours, defaulting to 90 so existing behaviour is unchanged. Second, a getter and setter for that limit. Third, an accessor that returns the body without truncation. I will give the new public members descriptive names, `setBodyMaxLength`, `getBodyMaxLength` and `getRawBody`, because they are new API that callers must find by name. The existing short names such as `b()` keep their meaning and signatures.

To do this cleanly, I will split `b()` along its two jobs. A private `readBody()` takes over the data access exactly as it is now: return null if there is no ad data, return null if the data is not ready, otherwise parse and return the `"body"` field. A package-private static `truncateBody(String, int)` takes over the cutting. `b()` becomes `truncateBody(readBody(), this.bodyMaxLength)`, and `getRawBody()` is just `readBody()`. Making the truncation static and independent of `AdCore` means a test can call it directly with plain strings and limits, with no need to build an ad.

The three literals move up to the class. The default limit becomes a public `DEFAULT_BODY_MAX_LENGTH = 90` so callers can restore or refer to it. The overflow allowance and the ellipsis become private `BODY_ELLIPSIS_SLOP = 3` and `BODY_ELLIPSIS = "..."`. I am keeping the slop and the suffix fixed on purpose. They describe one rule: a body that already ends in its own ellipsis and runs only a few characters past the limit is left alone. Making those configurable would add knobs nobody has asked for. The limit is the only value with a clear layout reason to vary.

I considered making the limit a constructor argument, since both constructors already build or take the `AdCore`. That would double the constructors, and subclasses that call `super(context, placementId)` or `super(adCore)` would gain nothing. A setter on the instance fits better. The class is already configured after construction through `a(r)` and `a(y)`, and the limit only matters when `b()` is called, which happens after loading. The field is a plain `int` that `b()` reads each time, so a change takes effect on the next call.

The condition has to be carried over exactly. The current code truncates when `body.length() > max && (body.length() > max + slop || !body.endsWith(suffix))`. In the helper I return early on the negation, which is `body.length() <= max || (body.length() <= max + slop && body.endsWith(suffix))`, with `BODY_ELLIPSIS_SLOP` and `BODY_ELLIPSIS` in place of the locals. The tokenizer loop stays as it is. It uses a `StringTokenizer` on `" "` with delimiters returned, adds token lengths to `index` while the running total stays strictly below `max`, and stops at the first token that would reach or pass it. The result is still `StringHelper.concat(new StringBuilder(), index == 0 ? body.substring(0, max) : body.substring(0, index), suffix)`.

For the new limit values, 0 means no truncation, and the helper returns the body untouched when `max <= 0`. Negative values are not meaningful, so the setter throws `IllegalArgumentException` with the bad value in the message rather than storing it. The helper's `max <= 0` guard then sees a negative value only when it is called directly. A null body stays null, as it does now when the field is missing.

Small limits need a check because of `substring(0, max)`. That branch runs only when the early return did not fire, which means `body.length() > max`, so `substring(0, max)` cannot go out of range for any positive `max`. With `max = 2` and body `"abcdef"`, the length 6 is more than 2 and more than 5, so truncation runs. The first token `"abcdef"` gives 6, which is not below 2, so `index` stays 0 and the result is `"ab..."`. The output can be up to three characters longer than the limit because of the suffix. That is true today as well, and I will note it in the javadoc.

Here is an example with current and new values. For body `"one two three four five"` (23 characters), the current `b()` returns it unchanged because 23 is not more than 90. With the new code and the default limit it also returns it unchanged. After `setBodyMaxLength(10)`, 23 is more than 10 and also more than 13, so truncation runs. The tokens accumulate `"one"` to 3, `" "` to 4, `"two"` to 7 and `" "` to 8. `"three"` would reach 13, which is not below 10, so the loop stops with `index = 8` and the result is `"one two ..."`, trailing space included as the current loop produces. `getRawBody()` returns all 23 characters in every case.

The ellipsis tolerance also carries over. For a 93-character body ending in `"..."` with the default limit, 93 is more than 90 but not more than 93, and it ends with the suffix, so it is returned as is, just as today. A 94-character body ending the same way is truncated. With a limit of 10, the same rule allows bodies of up to 13 characters that end in `"..."`.

The javadoc on `b()` says "truncated to about 90 characters". That becomes false once the limit is configurable, so I will change it to point to the setter and mention the default. The inline comment "Truncate to 90 chars" moves into the helper and becomes "Truncate to max chars". The old locals `result`, `max`, `slop` and `suffix` disappear with the refactor. `StringTokenizer` and `StringHelper` are still used in the helper, so the imports do not change.

`readBody()` still calls `data.parse()` on every call, as `b()` does now. If a caller uses both `b()` and `getRawBody()`, parse runs twice. The current code already parses on every `b()` call, so repeated parsing is probably harmless, and I will not add caching to this change.

Tests should call `truncateBody` directly. They should confirm that bodies at or under the limit are unchanged, and that a body in the ellipsis tolerance window is kept while one past it is cut. The `"one two three four five"` case with limit 10 should give `"one two ..."`, and a single long word should give a hard cut with `"..."`. Limit 0 and a null body should both be returned unchanged. Tests should also check that the setter rejects -1 and that the getter returns 90 on a new instance.

@@ -22,6 +22,20 @@
 
   public final AdCore b;
 
+  /**
+   * Default maximum length of the body text returned by {@link #b()}.
+   */
+  public static final int DEFAULT_BODY_MAX_LENGTH = 90;
+
+  /**
+   * How far past the limit a body may run when the overflow is only a trailing ellipsis.
+   */
+  private static final int BODY_ELLIPSIS_SLOP = 3;
+
+  private static final String BODY_ELLIPSIS = "...";
+
+  private int bodyMaxLength = DEFAULT_BODY_MAX_LENGTH;
+
   public w(final Context context, final String placementId) {
     this.b = new AdCore(context, placementId, new v());
   }
@@ -34,6 +48,29 @@
     if (adViewListener != null) {
       this.b.hasViewListener = true;
     }
+  }
+
+  /**
+   * Sets the maximum length of the body text returned by {@link #b()}.
+   * The ellipsis appended on truncation is not counted against the limit.
+   *
+   * @param maxLength the limit in characters, or 0 to return the body untruncated.
+   * @throws IllegalArgumentException if maxLength is negative.
+   */
+  public void setBodyMaxLength(final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.bodyMaxLength = maxLength;
+  }
+
+  /**
+   * Gets the maximum length of the body text returned by {@link #b()}.
+   *
+   * @return the limit in characters, or 0 if the body is not truncated.
+   */
+  public int getBodyMaxLength() {
+    return this.bodyMaxLength;
   }
 
   public enum c {
@@ -138,6 +175,30 @@
     return this.b.getAssetValue("headline");
   }
 
+  /**
+   * Gets the ad's full body text, without any truncation.
+   *
+   * @return a String Ad body. May be null.
+   */
+  public String getRawBody() {
+    return readBody();
+  }
+
+  private String readBody() {
+    final AdCore core = this.b;
+    if (!core.hasAdData()) {
+      return null;
+    }
+
+    final AdData data = core.adData;
+    if (!data.isReady()) {
+      return null;
+    }
+
+    data.parse();
+    return data.fields.get("body");
+  }
+
   public static class d {
     public final AdAsset a;
 
@@ -149,49 +210,47 @@
   }
 
   /**
-   * Gets the ad's body text, truncated to about 90 characters.
+   * Gets the ad's body text, truncated to the limit set with {@link #setBodyMaxLength(int)}
+   * (90 characters by default, plus an ellipsis when truncated).
    *
    * @return a String Ad body. May be null.
    */
   public String b() {
-    String result = null;
-
-    final AdCore core = this.b;
-    if (core.hasAdData()) {
-      final AdData data = core.adData;
-      if (data.isReady()) {
-        data.parse();
-
-        String body;
-        body = result = data.fields.get("body");
-        if (result != null) {
-          final StringTokenizer st = new StringTokenizer(body, " ", true);
-          int index = 0;
-
-          // Truncate to 90 chars, unless the text only overflows by a trailing ellipsis.
-          final int max = 90;
-          final int slop = 3;
-          final String suffix = "...";
-
-          if (body.length() > max && (body.length() > max + slop || !body.endsWith(suffix))) {
-            while (st.hasMoreTokens()) {
-              final int next = st.nextToken().length() + index;
-              if (next < max) {
-                index = next;
-              } else {
-                break;
-              }
-            }
-
-            result = StringHelper.concat(
-                new StringBuilder(),
-                index == 0 ? body.substring(0, max) : body.substring(0, index),
-                suffix);
-          }
-        }
+    return truncateBody(readBody(), this.bodyMaxLength);
+  }
+
+  /**
+   * Truncates a body text at a word boundary below the given limit and appends an ellipsis.
+   *
+   * @param body the body text. May be null.
+   * @param max the limit in characters; 0 or less returns the body unchanged.
+   * @return the possibly truncated body, or null if body is null.
+   */
+  static String truncateBody(final String body, final int max) {
+    if (body == null || max <= 0) {
+      return body;
+    }
+
+    // Truncate to max chars, unless the text only overflows by a trailing ellipsis.
+    if (body.length() <= max
+        || (body.length() <= max + BODY_ELLIPSIS_SLOP && body.endsWith(BODY_ELLIPSIS))) {
+      return body;
+    }
+
+    final StringTokenizer st = new StringTokenizer(body, " ", true);
+    int index = 0;
+    while (st.hasMoreTokens()) {
+      final int next = st.nextToken().length() + index;
+      if (next < max) {
+        index = next;
+      } else {
+        break;
       }
     }
 
-    return result;
+    return StringHelper.concat(
+        new StringBuilder(),
+        index == 0 ? body.substring(0, max) : body.substring(0, index),
+        BODY_ELLIPSIS);
   }
 }
